Callers who name their own tenant are refused today. A regular user who sends their own tenantId when listing users gets a forbidden error. An admin without tenant-management rights who sends their own tenantId when creating a user is told they may not create a user "in different tenant". Both requests are harmless, and they behave differently from simply leaving the tenant out. Clients that always fill in the tenant cannot use either endpoint. Naming your own tenant should act exactly like naming none. Naming any other tenant should stay restricted as it is now.

Both endpoints treat any non-null tenantId in the request as a request to leave the caller's tenant. In queryUsers the branch for a present tenantId has two outcomes. A caller with hasSuperAdminRights gets the filter. Anyone else gets a FlowableForbiddenException saying only super admins may query by tenantId. In createUser a present tenantId is accepted only with super admin rights or the "access-tenantManagement" authority. Otherwise it throws "No permission to create user in different tenant". Neither check compares the requested tenant with scope.getTenantId().

So the code rejects requests whose effect is identical to one it accepts. Take a plain user whose scope tenant is "tenant-a". Sending no tenantId to GET /users gives query.tenantId("tenant-a"). Sending tenantId "tenant-a" throws before the query runs, yet it asks for exactly the same filter. createUser has the same gap. An admin in "tenant-a" without the tenant-management authority can create users in "tenant-a" by omitting the field, but is refused when the field says "tenant-a". The error text even calls it a "different tenant", which is plainly not the case.

What I want is a single notion of "the requested tenant is the caller's own". Both endpoints should treat that case as if no tenant were named. The check goes into one small protected method, isOwnTenant, so both endpoints compare the same way. It takes the scope and the requested id. It returns true only when the caller has a tenant and that tenant equals the requested one. I use the StringUtils the file already imports for the comparison, so no new import is needed. Making it protected rather than private matches how mapUsers is exposed and lets a subclass refine the rule.

In queryUsers, the present-tenantId branch becomes "super admin or own tenant → filter by it, otherwise forbidden". For a non-super-admin, filtering by the requested value is the same as filtering by scope.getTenantId(), because the two are equal in that case. So the result matches the null-tenant path. Super admins keep their behaviour unchanged: any named tenant becomes the filter, and no tenant means no filter. I read the request value once into a local, requestTenantId, instead of calling the getter three times.

In createUser, the outer condition becomes "a tenant is named and it is not the caller's own". Only then are the super admin and tenant-management rights consulted. When the caller names their own tenant, scopeTenantId simply keeps the scope value. The duplicate lookup, the builder's tenantId and everything after it see exactly what they would have seen with the field omitted. The super admin or authority path still replaces scopeTenantId with the requested value. The forbidden message stays the same text, and now it is only thrown when the tenant really is different.

I considered another shape: clearing the request's tenantId when it matches and letting the existing code run unchanged. That mutates the request object, hides the rule inside data handling, and would have to be repeated in both methods. A second option is to move the helper into BaseDesignUserResource next to validateUserManagementAccess. That is probably a reasonable later home, but sibling resources there may have their own rules that would still have to be checked, so I keep it here. Dropping the tenant checks altogether is not an option. Cross-tenant access must stay exactly as restricted as it is.

The comparison is exact and case sensitive. "Tenant-A" from a caller in "tenant-a" is still a different tenant and is handled as today: forbidden for non-privileged callers, honoured for super admins. I do not want to guess at normalisation rules the identity layer may not share. An empty-string tenantId is non-null, as before. It only counts as "own" if the scope tenant is also the empty string, in which case the outcome is again identical to omitting it.

A caller without a tenant needs a decision. If scope.getTenantId() is null, isOwnTenant returns false for any non-null request value. Such a caller stays on the current path: super admins, and in createUser holders of the access-tenantManagement authority, may name any tenant, and others are refused as before. That way a missing scope tenant can never be read as "matches anything". It can never match a null request value either, because both endpoints only call the helper when the request value is non-null.

Nothing else in the methods moves. The license check still runs first in createUser. validateUserManagementAccess, the required id and the admin and form-component-developer privilege checks still come before the tenant resolution. The order described in the createUser Javadoc is therefore still accurate. The search text handling and the pagination call in queryUsers are untouched. Response shapes do not change, and the two exception messages keep their text.

Some comments have to follow the behaviour. The queryUsers Javadoc currently says that with a tenantId "only a super admin may filter by it". That is no longer true, so it should say non-super-admins may name their own tenant. The inline example before the branch uses a plain user sending some tenant name and says they are rejected. It needs to say that a plain user naming their own tenant gets the same result as naming none, and only another tenant is rejected. I also replace the sample tenant name there with a neutral "tenant-b"-style wording. The createUser comment about naming a tenant must spell out that naming the caller's own tenant needs no extra rights.

With the new lines, the plain user in "tenant-a" asking GET /users?tenantId=tenant-a gets a page filtered to "tenant-a" instead of a 403. The same user asking with tenantId=tenant-b still gets the 403 with the unchanged message. The admin in "tenant-a" without tenant management posting a user with tenantId "tenant-a" now gets a 201, with the user stored in "tenant-a". If a user with that id already exists there, the call now reaches the duplicate check and fails with the conflict it should. Posting with tenantId "tenant-b" still throws "No permission to create user in different tenant".

Tests should pin the full matrix for both endpoints. For super admins, cover no tenant, their own tenant and another tenant. For plain users and non-super admins, cover no tenant, their own tenant, another tenant, and a differently-cased copy of their own tenant. Add a scope with a null tenant naming some tenant. For queryUsers the assertion is on the tenant filter applied to the query, or on the exception. For createUser it is on the tenant passed to the builder and the duplicate lookup, or on the forbidden exception. One case should confirm that naming one's own tenant in createUser still reports a conflict when the id already exists there.

@@ -76,8 +76,9 @@
 
     /**
      * Returns one page of users the caller may see. Without a tenantId, a super admin gets users
-     * from every tenant and anyone else only their own tenant; with a tenantId, only a super admin
-     * may filter by it.
+     * from every tenant and anyone else only their own tenant; with a tenantId, a super admin may
+     * filter by any tenant, while anyone else may only name their own tenant, which gives the same
+     * result as naming none.
      */
     @ApiOperation(value = "Query Users", nickname = "queryUsers", tags = { "Users" })
     @ApiResponses(
@@ -91,16 +92,19 @@
         DesignUserQuery query = identityQueryService.createUserQuery();
 
         // The request tenant decides the branch. For example, a super admin sending no tenantId
-        // adds no tenant filter at all, while a plain user sending tenantId "megacorp" is rejected
-        // with a forbidden error before any query runs.
-        if (request.getTenantId() == null) {
+        // adds no tenant filter at all, a plain user sending their own tenantId gets the same
+        // filter as when sending none, while a plain user sending the tenantId of another tenant
+        // is rejected with a forbidden error before any query runs.
+        String requestTenantId = request.getTenantId();
+        if (requestTenantId == null) {
             if (!scope.hasSuperAdminRights()) {
                 // Non super admins can only query users of their own tenant
                 query.tenantId(scope.getTenantId());
             }
         } else {
-            if (scope.hasSuperAdminRights()) {
-                query.tenantId(request.getTenantId());
+            if (scope.hasSuperAdminRights() || isOwnTenant(scope, requestTenantId)) {
+                // For non super admins the requested tenant equals their own tenant here
+                query.tenantId(requestTenantId);
             } else {
                 throw new FlowableForbiddenException("Only super admin users are allowed to query by tenantId");
             }
@@ -155,13 +159,15 @@
             throw new FlowableForbiddenException("Non admin users are not allowed to create form component developer users");
         }
 
-        // The new user goes into the caller's tenant unless the request names one. Naming a tenant
-        // needs super admin rights or the access-tenantManagement authority, in which case the
-        // request value replaces the caller's tenant.
+        // The new user goes into the caller's tenant unless the request names a different one.
+        // Naming the caller's own tenant needs no extra rights and changes nothing. Naming another
+        // tenant needs super admin rights or the access-tenantManagement authority, in which case
+        // the request value replaces the caller's tenant.
         String scopeTenantId = scope.getTenantId();
-        if (request.getTenantId() != null) {
+        String requestTenantId = request.getTenantId();
+        if (requestTenantId != null && !isOwnTenant(scope, requestTenantId)) {
             if (scope.hasSuperAdminRights() || scope.hasAuthority("access-tenantManagement")) {
-                scopeTenantId = request.getTenantId();
+                scopeTenantId = requestTenantId;
             } else {
                 throw new FlowableForbiddenException("No permission to create user in different tenant");
             }
@@ -227,4 +233,14 @@
         }
         return results;
     }
+
+    /**
+     * Tells whether the tenant named in a request is the caller's own tenant, in which case naming
+     * it is treated like naming no tenant at all. The comparison is exact and case sensitive; a
+     * caller without a tenant has no own tenant, so any request tenant counts as a different one.
+     */
+    protected boolean isOwnTenant(DesignSecurityScope scope, String requestTenantId) {
+        String callerTenantId = scope.getTenantId();
+        return callerTenantId != null && StringUtils.equals(callerTenantId, requestTenantId);
+    }
 }
